Every gateway in a payment list starts out unselected, so the payer faces a list with nothing chosen, even when only one gateway can take the payment. The list should be able to settle on a sensible default: the gateway with the lowest charges among those with a gateway type and a non-blank business key, the earlier one on a tie. A selection the payer already made should stand if it still qualifies. At most one gateway may end up selected, and none if nothing qualifies. Callers should also be able to ask which gateway is selected, and move the selection. Existing accessors must behave as they do today.

Each item carries its own isSelected flag, which starts as Boolean.FALSE, and setSelected simply stores what it is given. Nothing in these lines relates one item's flag to another's. A freshly loaded list therefore has no selection at all, and whether two items can be selected at once depends entirely on the code that sets the flags.

The need comes from how the flag is used. The payment list adapter ticks a radio button from getSelected, and the payment selection screen sets the flag to true or false on the items it handles. A radio button list implies exactly one answer, and a payer generally wants the cheapest gateway that works. The item already holds all the facts for that decision: the gateway type, the business key and the charges.

First I have to decide what makes a gateway eligible. The selection screen tests getBusinessKey against null and reads the name and id straight from getGatewayType, so an item lacking either is a poor default. I want a check on the item that requires both. For the key I go a little further than the null test and also reject one made only of whitespace, because an automatic choice should not land on a gateway that has nothing useful to identify the merchant with.

That stricter rule applies only to the automatic choice. The getter still returns the key exactly as stored, so a payer who taps an item with a blank key gets whatever the screen does today. I prefer that to changing what getBusinessKey returns, which would alter existing callers for no gain here.

Next is the comparison of charges. The field is an int that is 0 until set, so an item whose charges never arrived looks the same as a free one. The adapter shows a charges note only when the value is above zero, so the payer sees both as free as well. I treat them the same way, and I count a negative value as zero too, since otherwise a strange value of -5 would beat a genuinely free gateway without the payer seeing any reason for it.

Comparing the numbers is also as far as I want to go. Nothing here says whether the charge is a flat amount or a rate, and adding it to a payable total would force me to guess. Ranking only needs all items in one list to use the same unit, which is probably the case, since they go through the same display text.

A selection that already exists has to win over price. If the screen reloads or applies the default twice, moving the payer from the gateway they picked to a cheaper one would be worse than having no default. So the first item that is both selected and eligible is kept, and only when there is none does price decide. A selected item that does not qualify loses its tick, because otherwise the list would open on a gateway that cannot proceed.

Take three items that all have a gateway type: the first charges 30 with key "k1", the second charges 0 with a null key, and the third charges 20 with key "k2". Under the present lines getSelected gives false for all three and there is nothing to ask for a default. With the new selectDefault, the first becomes the candidate, the second is passed over despite being free, and the third replaces the first because 20 is less than 30. The flags end as false, false, true, and the third item is returned.

Now suppose the payer has already picked the first of those items. The present lines would just hold true, false, false. The new method meets the first item, sees that it is eligible and selected, and stops there, so the result is still true, false, false although the third is cheaper. If the first and third were both marked true, the first stays and the third is cleared.

Ties need a fixed rule, and a strict less-than provides it: the later item replaces the candidate only when it is really cheaper, so with two at 20 the earlier one wins. If nothing qualifies, including for an empty list, the result is null and every flag is false. That gives the screen a plain signal to wait for the payer or to show that no gateway is available.

The part that writes flags is worth having on its own, because a tap needs the same one-of-many guarantee as the default. It marks the chosen object and clears all others, and passing null clears everything. I match by object identity rather than by id: an id is an int that may not be filled in, and two items sharing a value would both be ticked. The cost is that the caller must pass an element of that same list, not a copy, and the comment should say so.

I considered putting this in the selection screen instead. The rule depends only on fields of the item, though, and it needs no views or resources, so it is easier to test and reuse here. A new field recording the default would be a worse idea, because the header comment says mappers use the fields as spelled and an extra one could leak into requests. Names without a get or is prefix also keep getter-based mappers from seeing new properties.

Existing accessors keep their signatures and bodies, so current callers get what they get now, and no default appears until the screen asks for one. One thing to check is the Serializable side: if no explicit version id is declared, new public methods change the computed one, and an item serialized by an earlier build could no longer be read. These objects are probably only passed between screens within one run, but it should be confirmed that none are kept on disk.

Tests should pin down the example with 30, 0 and 20, a tie at equal charges, and a negative charge listed after a free one, where the free one wins. They should cover a kept selection that is not the cheapest, a selected item with a blank key losing its tick, and a null flag counting as unselected. An empty list should give null. Finally, moving the selection should leave exactly one true flag, and asking for the selected item afterwards should return that same object.

@@ -4,10 +4,16 @@
  * isSelected flag. Accessors only read and write the fields, except that two boolean fields each
  * have a pair of getters returning the same value. Fields carry no serialization annotations, so
  * any mapper that works by name uses them as spelled.
+ *
+ * It can also settle which gateway of a list is selected: selectDefault keeps a selection that
+ * still qualifies and otherwise picks the gateway with the lowest charges. The methods for this
+ * work from the existing fields, store nothing of their own and are not named as getters, so a
+ * mapper sees no new properties.
  */
 package com.kk.jambo.models.payment.response.paylist;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PaymentListItem implements Serializable {
     private Object updateDate;
@@ -33,12 +39,15 @@
     private Object createDate;
     private Object group;
     /**
-     * An int, so it holds whole amounts only; it is 0 until set.
+     * An int, so it holds whole amounts only; it is 0 until set. An item whose charges were never
+     * set therefore counts as free when a default gateway is chosen.
      */
     private int gateWayCharges;
     /**
      * Starts as Boolean.FALSE so getSelected does not return null for a fresh item; setSelected
      * accepts null, after which unboxing getSelected's result throws NullPointerException.
+     * selectOnly and selectDefault write only true or false, and leave at most one item of their
+     * list selected.
      */
     private Boolean isSelected = Boolean.FALSE;
 
@@ -74,6 +83,15 @@
         return gatewayType;
     }
 
+    /**
+     * Tells whether this gateway may be selected by default. It needs a gateway type, which decides
+     * how the payment is started, and a business key to start it with. The charges play no part
+     * here; they only rank the gateways that qualify.
+     */
+    public boolean canBeDefault() {
+        return gatewayType != null && hasBusinessKey();
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -82,6 +100,14 @@
         return businessKey;
     }
 
+    /**
+     * Tells whether there is a business key with something in it; a key made only of whitespace
+     * does not count. getBusinessKey still returns such a key as it is.
+     */
+    public boolean hasBusinessKey() {
+        return businessKey != null && !businessKey.trim().isEmpty();
+    }
+
     public boolean isIsUseJamboPaymentGateWay() {
         return isUseJamboPaymentGateWay;
     }
@@ -173,6 +199,54 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the first selected item of the list, or null when none is selected. An item whose
+     * flag is null counts as not selected.
+     */
+    public static PaymentListItem findSelected(List<PaymentListItem> items) {
+        for (PaymentListItem item : items) {
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen item and clears the flag of every other item in the list. The chosen item
+     * must be an element of the list itself, not a copy of one; null clears the whole list.
+     */
+    public static void selectOnly(List<PaymentListItem> items, PaymentListItem chosen) {
+        for (PaymentListItem item : items) {
+            item.isSelected = item == chosen;
+        }
+    }
+
+    /**
+     * Makes sure the list has a sensible selection and returns the selected item.
+     * The first item that is already selected and can be a default is kept, whatever it charges.
+     * Without one, the item with the lowest charges among those that can be a default is selected,
+     * the earlier one on a tie. When no item qualifies, the whole list is left unselected and null
+     * is returned.
+     */
+    public static PaymentListItem selectDefault(List<PaymentListItem> items) {
+        PaymentListItem chosen = null;
+        for (PaymentListItem item : items) {
+            if (!item.canBeDefault()) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                chosen = item;
+                break;
+            }
+            if (chosen == null || item.chargesLessThan(chosen)) {
+                chosen = item;
+            }
+        }
+        selectOnly(items, chosen);
+        return chosen;
+    }
+
     public int getGateWayCharges() {
         return gateWayCharges;
     }
@@ -180,4 +254,13 @@
     public void setGateWayCharges(int gateWayCharges) {
         this.gateWayCharges = gateWayCharges;
     }
+
+    /**
+     * Tells whether this gateway charges strictly less than the other one. Charges below zero count
+     * as zero, as the payer is only told about charges above zero. Both items must state their
+     * charges in the same unit, as the items of one list are expected to.
+     */
+    public boolean chargesLessThan(PaymentListItem other) {
+        return Math.max(gateWayCharges, 0) < Math.max(other.gateWayCharges, 0);
+    }
 }
